The whole-array getters for the net, gross and preference-weighted final heating and cooling needs hand out the arrays that hold the results. Anyone who scales or converts the returned values therefore alters the stored needs, and for the net needs can put a negative value behind the zero floor that the setter promises. Reading a year of needs must never change them. Writes into a returned array should have no effect on the results, and an array already obtained should keep its values when a month is set later. Per-month access, the method signatures and the returned values stay as they are.

The class promises that a net heating or cooling need is never negative. The setters keep that promise: a value below zero is replaced by zero, and the comment on the heating one says that -12.5 is stored as 0 and so never lowers the annual total. The promise only holds if the setter is the sole way to the stored values, and at present it is not.

The hole is in the getters. get_Q_heat_net and the no-argument get_Q_heat_net_seci_m both return heatNet itself, and the cooling pair returns coolNet itself. Whoever receives such an array holds the storage, and an assignment to one of its slots passes no check at all. The comment in get_Q_cool_net says that every slot already holds the floor applied by the setter, which is true only until someone writes into the array it returns.

A small example shows it. Suppose January's net heating need is set to 100, and a caller then runs get_Q_heat_net()[0] = -12.5. Under the present lines get_Q_heat_net_seci_m(0) answers -12.5 from then on, although the same number given to the setter would have been stored as 0. Once the getter returns a copy, the assignment lands in the caller's own array and the month still reads 100.

A negative number is the striking case, but the likelier accident is harmless-looking arithmetic. A report that wants other units may multiply the twelve values by 0.001 in place. Today that rescales the result set for everybody, and doing it twice rescales it twice. No exception is thrown and the numbers still look like numbers, so the mistake would be hard to trace back to a getter.

The same reasoning applies to the gross needs and to the final needs with the preference factor. They have no floor, but get_Q_heat_gross_seci, get_Q_cool_gross, get_Q_heat_final_seci_m_pref and get_Q_cool_final_seci_m_pref also return their fields directly. The annual totals probably sum those same arrays, so an in-place conversion would shift the yearly figure too. Net, gross and final belong together as the needs a reader takes away, and I want all three to behave alike.

My solution is to return a clone from each of these eight getters. The elements are primitive doubles, so a shallow clone is a complete copy and nothing remains shared. The return type stays double[], the length stays twelve and the values at the moment of the call are identical, so code that only reads compiles and behaves as it does now.

I considered applying the floor when reading instead, by clamping in the per-month getter and in the annual total. That would hide a negative net need, but it would do nothing for a need that has been scaled by accident, and the array itself would still show the bad value. It also spreads one rule over several methods, whereas closing the leak lets the setter remain the only place where the rule lives.

An unmodifiable list would refuse writes loudly, which is attractive, but it changes the return type and breaks every caller that takes a double[]. Documenting that the arrays must not be written to is cheaper still, yet it leaves the defect where it is. The copy is the only option here that both protects the stored values and keeps the signatures.

There is a visible second effect. The comment in get_Q_heat_gross_seci says that values seen through the returned array track later set calls. With a copy they do not. If January's gross heat is 50 when a caller fetches the array and set_Q_heat_gross_seci_m(0, 80) follows, the held array reads 80 today and will read 50 afterwards, while a new call returns 80. For a result that someone is printing or comparing I consider that the better behaviour, but it has to be stated, so that comment must be rewritten.

The risk lies with any caller that deliberately fills a year through a returned array, because its writes would silently stop arriving. The heat transfer step works with the L_D and H_u scalars and the per-month setters, none of which I touch. Other calculation steps still have to be checked for assignments through these eight getters; any that exist should move to the per-month setters, which for net needs also gives them the floor they currently bypass.

I am deliberately not converting the remaining whole-array getters, such as those for transmission, ventilation and gains. They are inputs to the balance rather than the needs that come out of it, and an earlier step is more likely to fill one in place. Since the class will then have two kinds of array getter, the opening comment should say which is which, so nobody has to guess from the return statement.

Cost is not a concern. Each call allocates twelve doubles, and even a loop that calls the getter once per month creates only twelve short-lived arrays. Caching a copy would bring the sharing problem straight back, so every call gets its own. The class that extends this one for energy sector results inherits the safer behaviour without any change of its own, unless it overrides one of these getters, which is worth a quick look.

The floor itself stays exactly as written. A cooling month set to -4 still reads back as 0, a positive value is still kept, and NaN still fails the comparison and is stored unchanged, as the heating comment already notes. Whether NaN should be accepted is a separate question about faulty input, and answering it here would mix two behaviours in one change.

A test should set a few months, fetch the array from each of the eight getters, overwrite a slot, and then assert that the per-month getter, the annual total and a second fetch are all unaffected. It should include a negative write for both net needs, because that is the broken promise. One more case should hold an array across a later set and check that the held copy keeps the old value while a new call returns the new one.

@@ -7,6 +7,12 @@
  * zeroes the sum, and the add method then accumulates into that sum, so for any slot the set must
  * come before its adds. Beyond those sums and a floor at zero on the net heating and cooling
  * needs, nothing is computed here.
+ *
+ * The whole-array getters come in two kinds. Those for the net, gross and final heating and
+ * cooling needs return a new copy on every call, so a reader can scale or convert the twelve
+ * values without touching the stored ones, and only the per-month set methods change what is
+ * stored. All other whole-array getters return the stored array itself, and writing into one of
+ * those changes the values reported afterwards.
  */
 package com.talmerex.epb.adt.results;
 
@@ -123,9 +129,15 @@
   private double[]                  gainHeat                    = new double[12];
   // losses heat
   private double[]                  lossHeat                    = new double[12];
-  // heat Net need calculated with SECI
+  /**
+   * heat Net need calculated with SECI. The array is never handed out, so every slot has passed
+   * the zero floor in set_Q_heat_net_seci_m or still holds its initial zero.
+   */
   private double[]                  heatNet                     = new double[12];
-  // cool net need calculated with SECI
+  /**
+   * cool net need calculated with SECI. Kept inside this class like heatNet, with the zero floor
+   * applied in set_Q_cool_net_seci_m.
+   */
   private double[]                  coolNet                     = new double[12];
   // gamma heat
   private double[]                  gammaHeat                   = new double[12];
@@ -293,9 +305,10 @@
   }
 
   public double[] get_Q_heat_gross_seci() {
-    // The same array object the per-month setter writes into, so the values seen through it track
-    // later set calls.
-    return this.heatGross;
+    // A copy of the twelve monthly values as they stand at this call. Writing into it changes
+    // neither the stored gross heat nor get_Q_heat_gross_a, and later calls of
+    // set_Q_heat_gross_seci_m do not show up in it.
+    return this.heatGross.clone();
   }
 
   public void set_Q_heat_gross_seci_m(int j, double value) {
@@ -311,7 +324,9 @@
   }
 
   public double[] get_Q_cool_gross() {
-    return this.coolGross;
+    // A copy, as for the gross heat: the caller may change it freely, and it does not follow
+    // later calls of set_Q_cool_gross_seci_m.
+    return this.coolGross.clone();
   }
 
   public double get_Q_cool_gross_seci_m(int j) {
@@ -337,7 +352,9 @@
   }
 
   public double[] get_Q_heat_final_seci_m_pref() {
-    return heatFinalPref;
+    // A copy of the twelve monthly values, so converting them in place leaves the stored final
+    // heat and its annual total alone. Use set_Q_heat_final_seci_m_pref to change a month.
+    return heatFinalPref.clone();
   }
 
   public void set_Q_heat_final_seci_m_pref(int j, double value) {
@@ -363,7 +380,8 @@
   }
 
   public double[] get_Q_cool_final_seci_m_pref() {
-    return coolFinalPref;
+    // A copy, as for the final heat. Use set_Q_cool_final_seci_m_pref to change a month.
+    return coolFinalPref.clone();
   }
 
   public double get_Q_cool_final_seci_m_pref(int j) {
@@ -695,8 +713,9 @@
   }
 
   public double[] get_Q_heat_net() {
-    // Both this getter and the no-argument get_Q_heat_net_seci_m return the same array object.
-    return heatNet;
+    // A copy of the twelve monthly values. Handing out heatNet itself would let a caller store a
+    // negative need without passing the floor in set_Q_heat_net_seci_m.
+    return heatNet.clone();
   }
 
   public double get_Q_heat_net_seci_m(int j) {
@@ -704,12 +723,14 @@
   }
 
   public double[] get_Q_heat_net_seci_m() {
-    return heatNet;
+    // Same values as get_Q_heat_net, also as a separate copy on each call.
+    return heatNet.clone();
   }
 
   public void set_Q_heat_net_seci_m(int j, double value) {
     // Negative needs are floored at zero, so -12.5 is stored as 0 and never lowers the annual
-    // total from get_Q_heat_net_a. NaN fails the comparison and is stored unchanged.
+    // total from get_Q_heat_net_a. NaN fails the comparison and is stored unchanged. This is the
+    // only way to change a stored month, since the array getters return copies.
     if (value < 0) {
       value = 0;
     }
@@ -725,9 +746,9 @@
   }
 
   public double[] get_Q_cool_net() {
-    // Same array as get_Q_cool_net_seci_m(); every slot already holds the zero floor applied by
-    // the setter.
-    return coolNet;
+    // A copy of the twelve monthly values; every slot already holds the zero floor applied by
+    // the setter, and writing into the copy cannot undo that for the stored needs.
+    return coolNet.clone();
   }
 
   public double get_Q_cool_net_seci_m(int j) {
@@ -735,12 +756,14 @@
   }
 
   public double[] get_Q_cool_net_seci_m() {
-    return coolNet;
+    // Same values as get_Q_cool_net, also as a separate copy on each call.
+    return coolNet.clone();
   }
 
   public void set_Q_cool_net_seci_m(int j, double value) {
     // Cooling needs get the same zero floor: a month set to -4 reads back as 0, and
-    // get_Q_cool_net_a sums only the floored values.
+    // get_Q_cool_net_a sums only the floored values. As on the heating side, a stored month can
+    // be changed only here.
     if (value < 0) {
       value = 0;
     }
